A Zalo login keeps only the refresh token. The access token and its `expires_in` lifetime are thrown away once the profile is fetched. Other parts of the app have no way to reuse a still-valid access token for later Zalo API calls. The token and its expiry should be kept and readable until it expires.

Right now the success branch of the token exchange reads `access_token`, `refresh_token` and `expires_in`. It writes only `zalo_refresh_token` into the "user" preferences. The `expires_in` value is passed through `Long.parseLong` and the result is dropped. The access token is used once, for the `getProfile` request, and then lost. Any later Zalo API call would need a fresh exchange. Yet the reply already says how long the token stays good, and the code already parses that figure.

I want to store the access token, plus the absolute time it stops being valid, in the same preferences editor that already holds the refresh token. Storing an absolute deadline (current millis plus `expires_in` times 1000, since the value is probably in seconds) is simpler to check later than storing the raw lifetime, which would also need the time it was issued. To read it back I add a public static accessor on this class. It takes a `Context`, opens the "user" preferences and returns the token only while the deadline has not passed. Otherwise it returns null. A static method fits because callers may not hold a listener instance, and the listener is the thing that knows these keys. The existing `zalo_refresh_token` key and its value stay as they are, so saved data and the constructor used by the login callback are unaffected. The comment saying only the refresh token is persisted becomes false and has to change.

Edge cases: if `expires_in` is missing or not a number, `Long.parseLong` throws before anything is written, just as it does today. The failure behaviour therefore does not shift. If no expiry was ever saved, the accessor reads 0 and reports the token as expired, so it never returns a stale or missing token as valid. A test should pin down that a token saved with a lifetime in the future comes back, and that one whose deadline has passed yields null.

Example: a reply with `expires_in` "3600" at wall time T ms currently stores only the refresh token. With the new code it also stores the access token and `zalo_access_token_expires_at` = T + 3,600,000. The accessor returns the token up to that instant and null from then on.

@@ -32,6 +32,19 @@
         this.helper = helper;
     }
 
+    /**
+     * Returns the Zalo access token saved by the last successful login while it is still valid,
+     * or null if none was saved or it has already expired.
+     */
+    public static String getSavedAccessToken(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        long expiresAt = sharedPref.getLong("zalo_access_token_expires_at", 0L);
+        if (System.currentTimeMillis() >= expiresAt) {
+            return null;
+        }
+        return sharedPref.getString("zalo_access_token", null);
+    }
+
     @Override
     public void onGetOAuthComplete(OauthResponse oauthResponse) {
         String oauthCode = oauthResponse.getOauthCode();
@@ -50,13 +63,15 @@
                 if (errorCode == 0) {
                     String accessToken = json.optString("access_token");
                     String refreshToken = json.optString("refresh_token");
-                    Long.parseLong(json.optString("expires_in"));
+                    long expiresIn = Long.parseLong(json.optString("expires_in"));
 
                     SharedPreferences sharedPref = helper.context.getSharedPreferences("user", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPref.edit();
-                    // Only the refresh token is persisted; the access token serves just the
-                    // profile request below.
+                    // The refresh token is persisted together with the access token and the moment
+                    // it expires, so later Zalo calls can reuse the access token until then.
                     editor.putString("zalo_refresh_token", refreshToken);
+                    editor.putString("zalo_access_token", accessToken);
+                    editor.putLong("zalo_access_token_expires_at", System.currentTimeMillis() + expiresIn * 1000L);
                     editor.apply();
 
                     // Profile fields to request; the code below reads only id, picture and name.
